The shutdown dialog is closed in two places: by the 15-second fallback timer and by the worker thread after the service wait. Each place has its own copy of the same show-check, dismiss and exception handling. Any later change to how the dialog is closed would have to be made twice and kept in step. One shared way of closing it is wanted, with the behaviour left exactly as it is.

exitApp has two exit paths. The TimerTask fires after 15000 ms and calls System.exit(1). The finally block of the "ExitApp" worker cancels that task and the timer, then calls android.os.Process.killProcess on its own pid. Before it exits, each path runs the same seven lines. They are a try block that dismisses progressDialog only when it is non-null and isShowing(), and a catch of Exception that only prints the stack trace. The two copies differ only in indentation.

The duplication matters because both copies guard the same thing. The dialog lives on the application context with a system window type. Dismissing it from a non-UI thread, or after its window is gone, can throw, and neither exit path may be blocked by that. If one copy is later tightened and the other is not, the timer path and the worker path would treat the same failure differently. I move the block into one private static method of ExitUtils that takes the dialog as a parameter, and both paths call it. A method is better than a shared Runnable or a field. The two callers are an anonymous TimerTask and an anonymous Runnable that both already capture the final progressDialog, so passing it as an argument is the plainest fit. The method keeps the null check because it now takes an arbitrary argument.

Order stays the same on both paths. In the timer, the dialog is dismissed before System.exit(1). In the worker, the dismissal still comes after exitTask.cancel() and timer.cancel() and before killProcess, with the blank line and the kill call left where they are. Exceptions are still swallowed and printed in the same way, so a failing dismiss still falls through to the exit call. No public signature changes, and exitApp(Context, int) is called the same way from the device-authorisation check. No import is needed, since ProgressDialog is already imported.

Two examples. Suppose the worker finishes in time and the dialog is showing. Today it hits isShowing() true, then dismiss(), then killProcess. After the change the helper runs the same calls in the same order. Now suppose dismiss() throws on the timer path because the window was already torn down. Today the catch prints the trace and System.exit(1) runs. After the change the helper's catch prints the trace, returns normally, and System.exit(1) still runs. If the dialog is already closed, isShowing() is false and neither version calls dismiss.

A test would pass a dialog that is not showing, one that is showing, and one whose dismiss throws. It would check that the helper calls dismiss only in the second case and never lets an exception escape. Those are the properties both exit paths rely on.

@@ -48,13 +48,7 @@
         final TimerTask exitTask = new TimerTask() {
             @Override
             public void run() {
-                try {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissDialog(progressDialog);
 
                 System.exit(1);
             }
@@ -96,13 +90,7 @@
                         timer.cancel();
                     }
 
-                    try {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dismissDialog(progressDialog);
 
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
@@ -110,4 +98,16 @@
         });
     }
 
+    // Shared by both exit paths: failures are only printed so that a dialog whose window is
+    // already gone can never stop the process from being ended afterwards.
+    private static void dismissDialog(ProgressDialog progressDialog) {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
